The seven-bubble market leaders panel always takes its width from the screen, and its height and bubble sizes follow from that. A host narrower than the screen, such as a padded card or one column of a wide layout, therefore gets a panel that is too wide for it, with no way to ask for less. Let the host give the panel a width in pixels, before or after data arrives, and have the panel, its bubbles and their text scale to it. Hosts that give no width must keep the screen-wide panel they have today.

All sizing here starts from getFixedWidth(), which returns context.resources.displayMetrics.widthPixels and nothing else. getFixedHeight() multiplies that value by aspectRatio, and layoutChildrenOnDataUpdate multiplies it by each diameterRatio. The ratio table is already independent of any particular width, so the only thing that ties the panel to the screen is that single return statement. A host with less room than the screen has no way to say so.

I therefore let the host set a width and make getFixedWidth() prefer it over the screen width. The new function is setPanelWidth(widthPx), and the value is kept in panelWidthPx, which starts at 0. Zero or a negative number means "as wide as the screen", so a host can also go back to the default. Because the height and the target diameter already go through getFixedWidth(), neither formula needs to change. The text size and the margins probably use the same function further down the loop, and I will confirm that before relying on it.

Reading the view's own measured width looks simpler, but it is the wrong source here. layoutChildrenOnDataUpdate needs the width at the moment it is called, and a view that has not been through a layout pass reports a width of 0, which would give every bubble a diameter of 0. It could also alter the result for existing hosts. A width parameter on layoutChildrenOnDataUpdate would scale the bubbles, but getFixedHeight() would still work from the screen, so the panel and its contents would disagree.

Take a screen 1080 pixels wide and a host that has 720 pixels to spare. Under the present lines getFixedWidth() gives 1080, the height is 907 after truncation, and the first bubble, with a diameterRatio of 0.32f, gets a target diameter of about 345.6. After setPanelWidth(720), getFixedWidth() gives 720, the height becomes 604 and the same bubble's target diameter is about 230.4. Without that call, or after setPanelWidth(0), the numbers are again 1080, 907 and 345.6.

The order of calls matters. If the width comes first, the next data update simply reads it. If the data comes first, the bubbles have already been sized for the old width, so the setter has to place them again. For that I keep the last accepted models in laidOutModels and pass them back through layoutChildrenOnDataUpdate. The assignment sits after the size check, so a list that does not match bubbleLayoutRatios.size is still ignored and does not replace the models behind the bubbles on screen. I store a copy made with toList(), because a caller may go on changing its own list.

The panel must change size together with its bubbles. When layout params exist, the setter writes the new height and width into them and assigns them back, since assigning layoutParams is what requests a new layout pass. When they do not exist yet, there is nothing to resize, and the attach callback should apply the size later through the same two functions. I still need to check that callback. Placing the bubbles again also calls the child setters a second time with the same models, which is probably harmless but deserves a look in TextCircleView.

Several comments become false once the width can differ from the screen: the file header, the description of the ratio table and the three remarks in BubbleLayoutRatio. They should speak of the panel width instead. For existing code, the constructor and the signature of layoutChildrenOnDataUpdate stay as they are, so MultipleTextCircleLayoutBinding, which holds this view as its rootView, is unaffected.

A test should pin down the default first: with no width set, the layout params match the screen width and 0.84 times that. It should then set 720 before the data in one case and after it in another, and expect identical bubble margins and layout params from both. Two more cases are worth having: setPanelWidth(0) returns to the screen-wide result, and a list of six models followed by a width change re-places the earlier seven.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven text bubbles on a panel as wide as the screen in pixels and 0.84 times as tall. A
- * fixed ratio table, scaled by that width, gives each bubble's centre and diameter.
+ * Lays out seven text bubbles on a panel 0.84 times as tall as it is wide. The panel is as wide as
+ * the screen in pixels unless setPanelWidth gives another width. A fixed ratio table, scaled by the
+ * panel width, gives each bubble's centre and diameter.
  * layoutChildrenOnDataUpdate takes one model per bubble, sizes its circle and text, and places it
  * through its left and top margins. Children are found by the tags view_1 to view_7, so the
  * inflated layout must carry those tags.
@@ -21,8 +22,14 @@
 
     private val textSizeRatio = 0.037f
 
+    /** Panel width in pixels given by the host. Zero or less means as wide as the screen. */
+    private var panelWidthPx = 0
+
+    /** The last accepted models, kept so that they can be placed again at a new panel width. */
+    private var laidOutModels: List<MarketLeaderModel>? = null
+
     /**
-     * Entry i places the child tagged view_(i+1). All three ratios are fractions of the screen
+     * Entry i places the child tagged view_(i+1). All three ratios are fractions of the panel
      * width, including the y centre.
      */
     private val bubbleLayoutRatios = listOf(
@@ -36,9 +43,9 @@
     )
 
     data class BubbleLayoutRatio(
-        val xCenterRatio: Float,  // 圆心 x 坐标占屏幕宽度的比例
-        val yCenterRatio: Float,  // 圆心 y 坐标占屏幕宽度的比例
-        val diameterRatio: Float   // 目标直径占屏幕宽度的比例
+        val xCenterRatio: Float,  // 圆心 x 坐标占面板宽度的比例
+        val yCenterRatio: Float,  // 圆心 y 坐标占面板宽度的比例
+        val diameterRatio: Float   // 目标直径占面板宽度的比例
     )
 
     private fun getFixedHeight(): Int {
@@ -46,7 +53,22 @@
     }
 
     private fun getFixedWidth(): Int {
-        return context.resources.displayMetrics.widthPixels
+        return if (panelWidthPx > 0) panelWidthPx else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Sets the panel width in pixels, for a host narrower than the screen. Zero or less returns to
+     * the screen width. Models that are already laid out are placed again at the new width.
+     */
+    fun setPanelWidth(widthPx: Int) {
+        panelWidthPx = widthPx
+        // Without layout params there is nothing to resize yet; onAttachedToWindow does it later.
+        layoutParams?.let {
+            it.height = getFixedHeight()
+            it.width = getFixedWidth()
+            layoutParams = it
+        }
+        laidOutModels?.let { layoutChildrenOnDataUpdate(it) }
     }
 
     /**
@@ -55,6 +77,7 @@
     fun layoutChildrenOnDataUpdate(marketLeaderModelList: List<MarketLeaderModel>) {
         // 若数据不能对应，不做更新
         if (marketLeaderModelList.size != bubbleLayoutRatios.size) return
+        laidOutModels = marketLeaderModelList.toList()
         for (index in bubbleLayoutRatios.indices) {
             val ratio = bubbleLayoutRatios[index]
             val targetDiameterPx = ratio.diameterRatio * getFixedWidth()
